The camera view decides whether any pictures have been taken in several separate places, and renderThumbnail tests the same list twice in a row. Simplify this so that a render makes that decision once and the badge, thumbnail and cancel button all follow from it. Otherwise the controls could drift apart in later work. Hosts must see no change, including those that pass null.

In renderThumbnail, picList is assigned from fileList, and fileList.isNullOrEmpty() then chooses between hiding and showing tvBag and imThumb. A few lines later picList.isNullOrEmpty() chooses the text of cancelBtn. Both tests look at the same list and must always agree, and a comment has to explain that the second repeats the first. The cancelBtn click handler asks the same question a third time, with a negated null-or-empty check. The cause is the type of picList: it is nullable, although null and an empty list mean the same thing everywhere it is read here.

I therefore normalise the value where it enters the view. picList becomes a non-null List<File> that starts as emptyList(), and renderThumbnail stores fileList.orEmpty(). The click handler can then simply ask picList.isNotEmpty(). Inside renderThumbnail, one local value, hasPictures, drives the visibility of the badge and the thumbnail as well as the button text. The Glide load and the count stay inside a conditional, because last() needs at least one element.

I considered keeping the nullable field and only moving the two cancelBtn.text assignments into the existing branches. That would remove the second test, but the ifShow calls would still be written out in pairs and the field would still have two representations of "no pictures". A stored boolean beside picList would be worse, since it could fall out of step with the list. Deriving the local value from the list on each render avoids that, and the click handler keeps reading the list itself.

Take renderThumbnail(null). Today picList becomes null, both ifShow lambdas return false and the button reads 取消; a later tap sends CMD_CANCEL. With the new code picList becomes an empty list, hasPictures is false, both lambdas return false, the text is again 取消 and the tap still sends CMD_CANCEL. With a list of three files, both versions load the third file, set the badge to 3, return true from both lambdas and set 拍完了, and a tap sends CMD_FINISH_TAKE_PIC. Before any render, the initial null and the initial empty list both lead to CMD_CANCEL.

One detail matters for hosts that keep a mutable list: orEmpty() returns the same instance when the argument is not null, so picList still refers to the host's own list and no copy is made. The parameter of renderThumbnail stays nullable, so existing calls compile as they do now. ForensicsCameraActivity handles the commands from ICameraStateListener, and neither their values nor the null payload of the two cancel-button commands changes. The comment on picList needs a sentence saying that null is kept as an empty list. A test should pin down null, an empty list, one file and several files, checking badge text, visibility, button text and the command sent on a tap. It should also go from a filled list back to an empty one, since that has to hide both views again.

@@ -47,9 +47,10 @@
 
     /**
      * This is the last list given to renderThumbnail. The view keeps no list of its own, so the
-     * cancel button's choice is only correct if the host renders after each picture.
+     * cancel button's choice is only correct if the host renders after each picture. A null list
+     * is kept as an empty one.
      */
-    private var picList: List<File>? = null
+    private var picList: List<File> = emptyList()
     private var mCameraLi: ICameraStateListener? = null
 
 
@@ -75,7 +76,7 @@
         // Example: after renderThumbnail(listOf(a)), a tap sends CMD_FINISH_TAKE_PIC. After a null
         // or empty list, it sends CMD_CANCEL.
         cancelBtn.throttleFirstClick {
-            if (!picList.isNullOrEmpty()) {
+            if (picList.isNotEmpty()) {
                 mCameraLi?.handle(ICameraStateListener.CMD_FINISH_TAKE_PIC, null)
             } else {
                 mCameraLi?.handle(ICameraStateListener.CMD_CANCEL, null)
@@ -140,28 +141,18 @@
      * the badge reads 3, the thumbnail shows the third file and the button reads 拍完了.
      */
     fun renderThumbnail(fileList: List<File>?) {
-        picList = fileList
-        if (fileList.isNullOrEmpty()) {
-            tvBag.ifShow { false }
-            imThumb.ifShow { false }
-        } else {
+        picList = fileList.orEmpty()
+        val hasPictures = picList.isNotEmpty()
+        if (hasPictures) {
             Glide.with(this)
-                    .load(fileList.last())
+                    .load(picList.last())
                     .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(3F)))
                     .into(imThumb)
-            tvBag.text = fileList.size.toString()
-            tvBag.ifShow { true }
-            imThumb.ifShow { true }
+            tvBag.text = picList.size.toString()
         }
-
-        // picList was just set to fileList, so this repeats the emptiness test above.
-        if (picList.isNullOrEmpty()) {
-            cancelBtn.text = "取消"
-        } else {
-            cancelBtn.text = "拍完了"
-        }
-
-
+        tvBag.ifShow { hasPictures }
+        imThumb.ifShow { hasPictures }
+        cancelBtn.text = if (hasPictures) "拍完了" else "取消"
     }
 
 }
